The recommend grid can show the wrong videos when requests overlap. A pull to refresh, or a login or profile broadcast, can start while a load-more request is still pending. Scrolling can also ask for the next page before the first page has arrived. A reply is handled using whatever page number the fragment holds when it arrives, so an old reply can replace a fresh first page, or be appended as a later page. Only the reply to the most recent request should change the list. Paging should start only after a first page has loaded successfully.

Today every request is sent through a NetHelper whose listener is the fragment itself. The reply reaches onResult, which checks only the echoed requestId. All calls use the same "getGroupTraining" id, so that check cannot tell one request from another. The decision between first page and later page is then made from the field page, read at the moment the reply arrives, not from the page the request was made for.

That mismatch is the core problem. Suppose the user has scrolled, onLoadMoreRequested has raised page to 2, and that request is still pending. The user then pulls to refresh. The refresh resets page to 1, clears items and requests page 1. If the page-2 reply now arrives, page is 1, so the reply goes through parseGroupedCourses, replaces items with the page-2 rows and removes the footer. If the page-1 reply comes second, it replaces the list again and the result happens to be right. If the replies arrive the other way round, the page-2 rows are what the grid ends up showing, treated as a first page.

The opposite mix-up happens when a later page is requested before the first page has answered. initViews calls setEnableLoadMore(true) straight away, and the list is empty during the initial load and after every reset. So the adapter can probably ask for more while page 1 is still pending. page then becomes 2. When the page-1 reply arrives, page > 1 holds, so it is parsed with parseNestedCourses, appended, and loadMoreComplete is called. The page-2 reply is appended after it. The same two JSON shapes end up in the wrong parser.

I want two things to hold. First, a reply is applied only if it answers the latest request, and it is applied as the page that request asked for. Second, no later page can be requested until a first page has actually arrived.

For the first, loadVideos gives each request its own listener. It numbers requests with an increasing requestSerial and captures the serial and the page in an anonymous NetHelper.ResultListener. That listener calls a new private handleResult(result, serial, requestedPage). handleResult returns at once when the serial is not the current requestSerial. Otherwise it runs the existing logic, but branches on requestedPage instead of page. That covers both the parser choice and the rollback of a failed load-more. For the current request, page and requestedPage are equal until its reply arrives, because page otherwise changes only immediately before a loadVideos call or in the rollback of a failed load-more. Using the captured value still makes the intent explicit. It also keeps the branch correct even if page is ever touched elsewhere.

A dropped stale reply skips the shared tail, so it does not dismiss the swipe indicator or the loading dialog. That is deliberate. A newer request has been sent by definition, and its reply runs the tail. Hiding the indicators early would show an empty grid as if loading were finished.

For the second, the reset now lives in one place, reloadFirstPage. The refresh listener and the broadcast receiver repeated it word for word. It sets page to 1, clears items and calls setEnableLoadMore(false) before notifying the adapter and asking for page 1. initViews also starts with load more switched off. handleResult switches it back on only in the successful first-page branch, right after setNewData and before the short-page check. A first page shorter than pageSize can therefore still call loadMoreEnd(true) afterwards and end paging as before.

A failed first page leaves load more off. That covers a null result, a nonzero err or malformed JSON. The grid is then empty, and asking for page 2 on top of nothing would only repeat the original mix-up. Pull to refresh is the way to retry. A later page with a null result still decrements page and calls loadMoreFail, so the user can retry it from the footer.

I considered other approaches. NetHelper offers no way to cancel a pending request that the fragment uses, so dropping replies on arrival is the only option available here. Sending a different requestId per page would let the reply say which page it answers. But that changes the parameters the server receives and echoes, and the server may depend on them, so it is out. Disabling swipe-to-refresh while a load-more is pending would hide one path but not the broadcast path. It would also make refresh feel broken during slow loads. The serial makes every path safe in the same way.

The public onResult stays, because the class still implements NetHelper.ResultListener and its type should not change. Nothing sends requests to it any more. It now just forwards to handleResult with the current serial and page. A stray call there therefore behaves as a reply to the latest request, which is what it did before.

Comments have to change with the behaviour. The class header, the javadoc of loadVideos, the comment in onLoadMoreRequested and the tail comment all name onResult as the place where replies land, or claim the tail runs after any reply. They now describe handleResult, the serial check, and the fact that load more waits for the first page. The initViews comment about enabling load more becomes a note that it starts off. The comment on the failure branch now says that a failed first page leaves paging off.

Two examples show the difference. In the first, load-more for page 2 is pending and the user refreshes. Under the present lines, a page-2 reply arriving after the refresh is parsed as a first page and replaces the list. Under the new lines, the refresh has raised requestSerial, so the page-2 reply fails the serial check and is ignored. Only the page-1 reply fills the grid, and then load more is switched on.

In the second, the initial load is pending and the adapter asks for more. Under the present lines, page becomes 2 and the page-1 reply is appended through parseNestedCourses. Under the new lines, load more is off until that first reply succeeds, so onLoadMoreRequested is not triggered and page stays 1.

Edge cases I checked. A refresh during the initial load drops the initial reply and leaves the dialog up until the refresh answers, and the tail then dismisses it. A broadcast during a refresh works the same way; only the last first-page request counts. A first page of exactly pageSize items keeps paging enabled, and one with fewer items ends it with the footer, as before. A caller will notice one thing: after a failed first load the grid no longer offers load more, only pull to refresh.

Tests should pin down three things. Two requests answered out of order must leave items holding only the latest request's data. The first reply must go through parseGroupedCourses even if a load-more was attempted before it. A failed load-more must still roll page back by one.

@@ -2,9 +2,12 @@
  * Shows the recommended training videos in a two-column grid under a shop banner, loading them
  * from the server page by page. Page 1 is requested by the first lazy load, a pull to refresh, or
  * a login or profile broadcast; scrolling to the end asks for the next page through
- * onLoadMoreRequested. Replies reach onResult, which parses page 1 and later pages with different
- * JsonParser methods, replaces or extends the items list shared with the adapter, and stops paging
- * on a short page. onCreate and onDestroy register and unregister the refresh receiver as a pair.
+ * onLoadMoreRequested, which stays disabled until a first page has been loaded. Every request
+ * carries its own serial and page number, and only the reply to the latest request reaches the
+ * list: handleResult parses page 1 and later pages with different JsonParser methods, replaces
+ * or extends the items list shared with the adapter, and stops paging on a short page, while
+ * replies to superseded requests are dropped. onCreate and onDestroy register and unregister the
+ * refresh receiver as a pair.
  */
 package com.velvadex.eyeguards.UI;
 
@@ -83,6 +86,11 @@
      */
     private boolean viewCreated;
     private boolean firstLoad = true;
+    /**
+     * Serial of the latest request sent by loadVideos; a reply to a request with an older serial
+     * has been superseded and is ignored.
+     */
+    private int requestSerial;
 
     // Reloads the first page after login or profile changes
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -91,16 +99,24 @@
             switch (intent.getAction()) {
                 case "com.velvadex.eyeguards.UI.LoginActivity":
                 case "com.velvadex.eyeguards.UI.PinfoActivity":
-                    // Page reset and list cleared before the request, so the grid empties at once
-                    // and the reply takes the first-page branch of onResult.
-                    page = 1;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loadVideos(AppConfig.VideoCategory.RECOMMOND.key, pageSize, page);
+                    reloadFirstPage();
                     break;
             }
         }
     };
+
+    /**
+     * Starts over from page 1 with an emptied grid. Load more is switched off until the first page
+     * has loaded, so no later page can be requested against the cleared list, and the new request
+     * supersedes any reply still on its way.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        items.clear();
+        adapter.setEnableLoadMore(false);
+        adapter.notifyDataSetChanged();
+        loadVideos(AppConfig.VideoCategory.RECOMMOND.key, pageSize, page);
+    }
 
     /**
      * Must run after recyclerView is found, because its parent supplies the layout parameters; the
@@ -113,13 +129,20 @@
     }
 
     /**
-     * Fires an asynchronous request; the reply comes back through onResult, matched on the
-     * requestId echoed by the server.
-     */
-    private void loadVideos(String group, int pageSize, int page) {
+     * Fires an asynchronous request; the reply comes back through handleResult together with the
+     * serial and page this call was made for, and is matched there on the requestId echoed by the
+     * server.
+     */
+    private void loadVideos(String group, int pageSize, final int page) {
         // Arguments come as group, size, then page; every call sends the stored uid, the device
         // identity and the group key as strings.
-        NetHelper request = new NetHelper(getContext(), this);
+        final int serial = ++requestSerial;
+        NetHelper request = new NetHelper(getContext(), new NetHelper.ResultListener() {
+            @Override
+            public void onResult(String result) {
+                handleResult(result, serial, page);
+            }
+        });
         HashMap<String, String> params = new HashMap<>();
         params.put("requestId", "getGroupTraining");
         params.put("a", "getGroupTraining");
@@ -147,10 +170,7 @@
             public void onRefresh() {
                 // Same reset as the broadcast path: back to page 1 with an emptied grid before
                 // asking again.
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadVideos(AppConfig.VideoCategory.RECOMMOND.key, pageSize, page);
+                reloadFirstPage();
             }
         });
 
@@ -159,7 +179,8 @@
         // adapter holds; it is told at once.
         adapter = new SectionAdapter(R.layout.item_video, R.layout.item_video_header, items, getContext());
         adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setEnableLoadMore(true);
+        // Load more starts off and is switched on by handleResult once a first page has loaded.
+        adapter.setEnableLoadMore(false);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -239,8 +260,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Kept for the NetHelper.ResultListener contract; requests from loadVideos answer through their
+     * own listeners, so a reply arriving here is treated as belonging to the latest request.
+     */
     @Override
     public void onResult(String result) {
+        handleResult(result, requestSerial, page);
+    }
+
+    /**
+     * Applies the reply to the request with the given serial, made for requestedPage. Only the
+     * latest request may touch the list or the indicators; an older reply is dropped, since a newer
+     * request has already reset or advanced the page and its own reply clears the indicators.
+     */
+    private void handleResult(String result, int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
         if (null != result) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -261,7 +298,7 @@
                             // Page 1 is parsed with parseGroupedCourses and later pages with
                             // parseNestedCourses; later pages are appended and the load-more
                             // spinner is released.
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 sectionItems = JsonParser.parseNestedCourses(rows);
                                 items.addAll(sectionItems);
                                 adapter.notifyDataSetChanged();
@@ -270,9 +307,11 @@
                                 sectionItems = JsonParser.parseGroupedCourses(rows);
                                 // Pointing items at the new list keeps it the adapter's list, so
                                 // appends from later pages reach the grid; removeAllFooterView
-                                // drops an end footer from an earlier run.
+                                // drops an end footer from an earlier run. Paging is allowed again
+                                // only now that a first page is shown; a short page ends it below.
                                 items = sectionItems;
                                 adapter.setNewData(sectionItems);
+                                adapter.setEnableLoadMore(true);
                                 adapter.removeAllFooterView();
                                 adapter.notifyDataSetChanged();
                             }
@@ -305,14 +344,16 @@
                 Toast.makeText(getContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
             // Only a load-more request is marked failed (and its page rolled back) so the user can
-            // retry it; a failed first page just shows the toast.
-            if (page > 1 && adapter != null) {
+            // retry it; a failed first page just shows the toast and leaves load more off until a
+            // refresh succeeds.
+            if (requestedPage > 1 && adapter != null) {
                 page--;
                 adapter.loadMoreFail();
             }
         }
 
-        // Shared tail for success and failure, so neither indicator stays visible after any reply.
+        // Shared tail for success and failure, so neither indicator stays visible after the reply
+        // to the latest request.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -334,7 +375,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the request; onResult rolls it back if the request fails.
+        // The page number advances before the request; handleResult rolls it back if the request
+        // fails.
         page++;
         loadVideos(AppConfig.VideoCategory.RECOMMOND.key, pageSize, page);
     }
